When a word's audio cannot be played, the dictation screen gives the learner nothing to go on. If the request cannot even be set up, for example because of a bad path, the speaker icon keeps animating with no sound and never stops. Some setup failures are not caught at all and close the screen. If playback fails later over the network, nothing tells the learner either. A failed playback should stop the speaker animation and show a short message saying the audio could not be loaded. The screen should stay usable so the learner can retry or move on.

Today playUrlMP3 builds the URL, calls stopPlay, creates a fresh MediaPlayer with only a completion listener, calls setDataSource and then prepareAsync. The only failure it handles is an IOException from setDataSource. That catch calls e.toString(), which does nothing, prints the stack trace and returns. setDataSource can also throw IllegalArgumentException or IllegalStateException, and prepareAsync can throw IllegalStateException. None of these are caught, so they would end the activity.

The worse part is in the callers. play() calls playUrlMP3 and then unconditionally calls manimationdrawable.stop() and start(). When setDataSource fails, no completion ever arrives for that request, so the speaker keeps animating with no sound until a later playback completes. initView has the same shape: it calls playUrlMP3 and then fetches and starts the animation whatever the result.

Asynchronous failures have a gap too. With no OnErrorListener, the platform falls back to the completion listener, so the animation does stop. The learner still gets no sign that the audio failed. The player is left in the error state. On the next tap, stopPlay calls stop() on it, and stop() is not a valid call in that state. A player whose setDataSource failed is still idle, and stop() is not valid there either.

My plan is for playUrlMP3 to report whether the request was started, and for every failure to go through one small helper. The helper stops the animation and releases the player directly, without calling stop(), then nulls the field. It logs through the same Logger tag the method already uses and shows a short Toast asking the learner to check the network and retry. The same helper handles a missing or empty sound_path, the three exception types from the synchronous setup, and a new OnErrorListener for late failures. The listener returns true, so the completion listener does not also fire for that error. Because the field is nulled, the next stopPlay skips the stop() call and playUrlMP3 builds a new player as it already does.

I considered just widening the catch and leaving the callers alone. That would stop the crashes but keep the animation running after a synchronous failure, because play() would still restart it. Having playUrlMP3 return a boolean lets play() and initView start the animation only when a request is actually in flight.

initView needs one reordering. The helper calls manimationdrawable.stop(), and the field is assigned after the first playUrlMP3 call today. If the first word failed synchronously, the helper would meet a null drawable. So the cast and assignment move before the first playback, and start() runs only on success. I also update the comments that describe the old behaviour: the IOException note in the catch, the method's doc comment, and the note in initView about when the animation stops.

Here are two examples. First, a word whose getSound_path() returns an empty string. Today the URL becomes the bare server prefix plus the key query, the request goes out, and the result depends on the server. With the change, nothing is requested, the animation stays stopped and the learner sees the message. Second, a word whose remote file cannot be fetched. Today the completion listener stops the animation silently, and the next left or right tap calls stop() on an errored player. With the change, onError logs the what and extra codes, releases the player and shows the message, and the next tap starts cleanly. A successful playback behaves exactly as before: stopPlay, a new player, prepareAsync, start on prepared, and the animation stopped on completion.

For tests I would pin down three cases. An empty sound_path should leave the animation stopped, show the message and send no request. A simulated error callback should leave mediaPlayer null, and after it a further play() should not throw. Moving left or right after a failure should still save the drawing and update the pinyin, since navigation calls play() only after those steps. The Realm path, the thumbnail strip and the URL format do not change, and callers that start the activity with an Intent see no difference.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.orhanobut.logger.Logger;
@@ -183,11 +184,13 @@
         word_list = lessonListBean.getWord_list();
         tvTingxieMid.setText("");
         tvPinyin.setText(lessonListBean.getWord_list().get(childposition).getPinyin());
-        playUrlMP3(word_list.get(childposition).getSound_path());
-        // The speaker icon's drawable must be an AnimationDrawable, or this cast throws. The same
-        // instance is restarted by play() and stopped when playback completes.
+        // The speaker icon's drawable must be an AnimationDrawable, or this cast throws. It is
+        // fetched before the first playback because a failed playback stops it. The same instance
+        // is restarted by play() and stopped when playback completes or fails.
         manimationdrawable = (AnimationDrawable) btnSound.getDrawable();
-        manimationdrawable.start();
+        if (playUrlMP3(word_list.get(childposition).getSound_path())) {
+            manimationdrawable.start();
+        }
         tingxieAdapter = new TingxieAdapter(mContext, bitmapList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(tingxieAdapter);
@@ -306,10 +309,12 @@
      */
     private void play() {
         // Playback starts first and the animation is restarted afterwards, so a rapid second tap
-        // restarts the animation from its first frame.
-        playUrlMP3(word_list.get(childposition).getSound_path());
-        manimationdrawable.stop();
-        manimationdrawable.start();
+        // restarts the animation from its first frame. If the audio request cannot be started,
+        // the animation stays stopped.
+        if (playUrlMP3(word_list.get(childposition).getSound_path())) {
+            manimationdrawable.stop();
+            manimationdrawable.start();
+        }
     }
 
     /**
@@ -356,8 +361,10 @@
     /**
      * Builds the full URL from a fixed server prefix, the relative sound_path and the cached
      * credential query, then plays it asynchronously. Any previous playback is stopped first.
-     */
-    private void playUrlMP3(String sound_path) {
+     * Returns false when the request could not be started. Every failure, including one the
+     * player reports later, stops the speaker animation and tells the learner.
+     */
+    private boolean playUrlMP3(String sound_path) {
         // Both values are read from ACache on every call, so updated cached keys take effect on
         // the next playback.
         shotKey = "?id=" + ACache.get(this).getAsString("Static_AccessKeyId") + "&key=" + ACache.get(this).getAsString("Static_AccessKeySecret");
@@ -365,6 +372,10 @@
             // stopPlay releases the old player and nulls the field, so the branch below creates a
             // fresh player on every call.
             stopPlay();
+            if (sound_path == null || sound_path.isEmpty()) {
+                onPlayFailed("sound_path 为空", null);
+                return false;
+            }
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 //设置播放完成监听停止动画
@@ -375,6 +386,15 @@
                         manimationdrawable.stop();
                     }
                 });
+                // Late failures such as an unreachable file arrive here. Returning true keeps the
+                // completion listener from also firing for the same error.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        onPlayFailed("what=" + what + ", extra=" + extra, null);
+                        return true;
+                    }
+                });
             }
             //加载需要播放的指定的音频
             mediaPlayer.setDataSource("http://203.0.113.44:8000/" + sound_path + shotKey);
@@ -390,13 +410,31 @@
                     mediaPlayer.start();
                 }
             });
-        } catch (IOException e) {
-            // An IOException from setDataSource is only printed, so that word's audio is not
-            // played and the screen stays usable.
-            e.toString();
+            return true;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // A failure while setting up the request skips this word's audio, tells the learner
+            // and leaves the screen usable.
+            onPlayFailed(sound_path, e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the speaker animation and releases the player without calling stop(), which is not
+     * allowed in the idle or error state. Then it tells the learner this word's audio could not be
+     * loaded. The next playback builds a fresh player.
+     */
+    private void onPlayFailed(String detail, Exception e) {
+        manimationdrawable.stop();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (e != null) {
             e.printStackTrace();
         }
-
+        Logger.t("播放录音").e("读音播放失败：" + detail);
+        Toast.makeText(this, "读音加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
